The ring-hanging part of the ball timer repeats the same twenty-odd lines six times, once per ring, differing only in the ring name, texture region, start position, scene fields and the two LevelConfig values. Any fix to how a ring is built, welded or announced has to be made six times, and a slip in one copy would affect one ring only, which is hard to notice. The hanging steps should exist in one place. Every ring must still be hung exactly as today: same positions, names, speed values, counters and order of effects.

Right now `a(float)` has six `if` blocks keyed on `scene.timeLimit` values 55, 49, 43, 37, 31 and 25. Inside each block the same sequence runs. It creates an `org.andengine.c.f.h` sprite at a fixed position and builds a body for it through `scene.shapeLoader.createBody`. It marks the body as a bullet, registers a connector with `scene.physicsWorld.a`, attaches the sprite to `scene.gameLayer`, tags the body with the ring name, and welds it to `scene.plankBody` at the plank's world centre with `collideConnected` false. It then stores the joint in `scene.ringWeld`, moves the LevelConfig speed values on, points `scene.ringSprite` at the new sprite, calls `a(false)` on it, bumps `lastRingIndex`, sets `nextRingHung` and calls `startAnimationThread`.

Only a handful of things vary between the copies. These are the ring name ("ring2" to "ring7"), the texture region, the start position, the pair of scene fields that receive the sprite and body, and the two LevelConfig sources. The start position changes twice: (240, 551) for the first three rings, (238, 553) for ring5 and (238, 556) for ring6 and ring7. Everything else is identical text. The explanatory comments sit only in the first block, and the later blocks just say "same steps", so the reason behind each step is tied to one copy while five others must be kept in line by hand.

The cost shows as soon as the hanging logic needs to change. Examples would be a different weld anchor, dropping `setBullet`, or tagging bodies differently. The maintainer has to find and change six spots, and a miss in one leaves a single ring behaving differently from the rest. With seven rings per level and one of them only appearing late, such a mismatch would be easy to overlook in play.

I want to pull the shared steps into private helpers on this handler and leave each block with only what is specific to it. The steps split naturally around the LevelConfig assignments. Before them comes the physics and scene-graph work: body creation, bullet flag, connector, layer attach, user data and the weld. After them comes the announcement work: current sprite, `a(false)`, ring counter, `nextRingHung` and the animation thread. Keeping the LevelConfig assignments in the block, between the two helper calls, preserves the present order exactly. `startAnimationThread` probably reads state on the scene and perhaps LevelConfig, so I do not want to move the speed update to after it.

The first helper, `attachRing`, takes the ring name and the freshly built sprite and returns the body, so the caller can store it in the right `barrierBodyN` field. The second, `showRing`, takes the sprite. I considered going further, to a table of triggers and positions looped over in one place. That does not fit, because each ring writes to its own numbered `pegSpriteN` and `barrierBodyN` fields on the scene and reads its own `ringCountN` and `ringValueN` statics. Those fields are shared with the scene and probably read elsewhere, so they must keep being written. Passing the LevelConfig values into a helper would also mean guessing their declared types, which I would rather not do. Six short blocks that each name their own fields and values are honest about what differs.

Types need care. The sprite fields `pegSpriteN` are assigned a `new org.andengine.c.f.h(...)`, but their declared type may be a supertype. So I build the sprite into a local of type `org.andengine.c.f.h`, assign it to the field, and pass the local to the helpers. Passing an `h` wherever `scene.pegSpriteN` was passed before is always valid, whatever the field's declared type is. For `scene.ringSprite`, the old code assigned `scene.pegSpriteN` to it and called `a(false)` on it. Assigning the `h` local and calling `scene.ringSprite.a(false)` is therefore fine too.

For the body, the helper returns `com.badlogic.gdx.physics.box2d.Body`. `createBody` returns something that already has `setBullet`, `setUserData` and `getWorldCenter`-compatible use and is passed to `WeldJointDef.initialize`, so it is a Box2D `Body`. The `barrierBodyN` fields are probably declared as `Body` as well. That needs one new import from the same Box2D package the file already uses for `WeldJointDef`.

There is one ordering detail that changes slightly. Today `scene.barrierBodyN` is assigned right after `createBody`, before the connector, layer attach and weld. With the helper, the field is assigned when the helper returns, after those calls. Nothing in between reads `barrierBodyN` in these lines. The physics world, layer and joint calls work on the values they are handed, so this is probably invisible. It is still worth checking that `physicsWorld.a` and `gameLayer.b` do not call back into the scene during the call.

The guard logic stays the same. Each block still tests its exact `timeLimit` value and immediately writes the next lower value, 54, 48, 42, 36, 30 or 24. That means a ring is still hung once, and a later block in the same call still cannot match. The window test on `xBodyPosition` against `LevelConfig.minX` and `LevelConfig.minY` and the speed rules above are untouched.

Take an example: `timeLimit` 55 with the ball's x strictly inside the window. Today, `pegSprite1` becomes a sprite at (240, 551) on `ringRegion2`, `barrierBody1` a bullet body tagged "ring2" welded to the plank, `speedLimit` takes `ringCount1`, `levelNumber` takes `ringValue2`, `ringSprite` is that sprite, and `lastRingIndex` goes up by one. With the helpers, the local sprite is created with the same arguments and stored in `pegSprite1`. `attachRing("ring2", ...)` performs the same six physics and layer steps and returns the body into `barrierBody1`. The same LevelConfig assignments follow, and `showRing` does the same five announcement steps.

A second example is `timeLimit` 37. The position (238, 553) and `ringRegion5` stay written in that block, and the body is tagged "ring5". `speedLimit` takes `ringCount4` and `levelNumber` takes `ringValue5`, as before. The position quirks remain visible per ring instead of being folded into a default.

The comments from the first block move with the code they explain. The bullet, user-data and weld notes go on `attachRing`, and the `ringSprite` and `lastRingIndex` notes go on `showRing`. The LevelConfig comment stays in the first block where those assignments still are. The "same steps" comments on the later blocks remain true, as does the remark that nothing is hung after ring7. The class header still describes the behaviour correctly.

A test should drive the handler through each trigger value with the ball inside the window. For each ring it should check that the body's user data equals its ring name and that the body is a bullet. It should check that `ringWeld` joins `plankBody` and the new body, that `timeLimit` ends one below the trigger, and that `lastRingIndex` rises by exactly one. It should also check that `speedLimit` and `levelNumber` carry the expected `ringCountN` and `ringValueN+1`. A call with `timeLimit` already at a decremented value, or with x exactly at `minX`, should hang nothing.

@@ -11,6 +11,7 @@
 
 import com.belnezo.ringdrop.LevelConfig;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.joints.WeldJointDef;
 
 class TimerHandlerImpl implements org.andengine.b.b.d {
@@ -61,146 +62,104 @@
             // block leaves never matches a later block in the same call.
             if (scene.timeLimit == 55) {
                 scene.timeLimit = 54;
-                scene.pegSprite1 = new org.andengine.c.f.h(240, 551, scene.ringRegion2, scene.engineContext);
-                scene.barrierBody1 = scene.shapeLoader.createBody("ring2", scene.pegSprite1, scene.physicsWorld);
-                // setBullet(true) turns on Box2D's continuous collision detection for the ring
-                // body.
-                scene.barrierBody1.setBullet(true);
-                scene.physicsWorld.a(new org.andengine.d.a.a.a(scene.pegSprite1, scene.barrierBody1, true, true));
-                scene.gameLayer.b(scene.pegSprite1);
-                // ContactListenerImpl dispatches only when both bodies carry user data, so this
-                // tag lets the new ring take part in contact handling.
-                scene.barrierBody1.setUserData("ring2");
-                scene.weldDef = new WeldJointDef();
-                // The weld is anchored at the plank's world centre, and collideConnected false
-                // keeps the plank and this ring from colliding with each other. ringWeld keeps
-                // only the newest joint, since each later block replaces it.
-                scene.weldDef.initialize(scene.plankBody, scene.barrierBody1, scene.plankBody.getWorldCenter());
-                scene.weldDef.collideConnected = false;
-                scene.ringWeld = scene.physicsWorld.a(scene.weldDef);
+                org.andengine.c.f.h newRing = new org.andengine.c.f.h(240, 551, scene.ringRegion2, scene.engineContext);
+                scene.pegSprite1 = newRing;
+                scene.barrierBody1 = attachRing("ring2", newRing);
                 // These LevelConfig values drive the speed rules above from the next call onward;
                 // if ringValue2 is 3, the 3.0 cap branch applies instead.
                 LevelConfig.speedLimit = LevelConfig.ringCount1;
                 LevelConfig.levelNumber = LevelConfig.ringValue2;
-                // ringSprite now points to the newest ring sprite; a(false) is applied to it
-                // before nextRingHung is set and startAnimationThread runs.
-                scene.ringSprite = scene.pegSprite1;
-                scene.ringSprite.a(false);
-                // lastRingIndex counts the rings hung so far; releaseRing ends the level at 7.
-                scene.lastRingIndex++;
-                scene.nextRingHung = true;
-                scene.startAnimationThread();
+                showRing(newRing);
             }
             // Same steps for ring3, with ringCount2 and ringValue3 taking over the speed values.
             if (scene.timeLimit == 49) {
                 scene.timeLimit = 48;
-                scene.pegSprite2 = new org.andengine.c.f.h(240, 551, scene.ringRegion3, scene.engineContext);
-                scene.barrierBody2 = scene.shapeLoader.createBody("ring3", scene.pegSprite2, scene.physicsWorld);
-                scene.barrierBody2.setBullet(true);
-                scene.physicsWorld.a(new org.andengine.d.a.a.a(scene.pegSprite2, scene.barrierBody2, true, true));
-                scene.gameLayer.b(scene.pegSprite2);
-                scene.barrierBody2.setUserData("ring3");
-                scene.weldDef = new WeldJointDef();
-                scene.weldDef.initialize(scene.plankBody, scene.barrierBody2, scene.plankBody.getWorldCenter());
-                scene.weldDef.collideConnected = false;
-                scene.ringWeld = scene.physicsWorld.a(scene.weldDef);
+                org.andengine.c.f.h newRing = new org.andengine.c.f.h(240, 551, scene.ringRegion3, scene.engineContext);
+                scene.pegSprite2 = newRing;
+                scene.barrierBody2 = attachRing("ring3", newRing);
                 LevelConfig.speedLimit = LevelConfig.ringCount2;
                 LevelConfig.levelNumber = LevelConfig.ringValue3;
-                scene.ringSprite = scene.pegSprite2;
-                scene.ringSprite.a(false);
-                scene.lastRingIndex++;
-                scene.nextRingHung = true;
-                scene.startAnimationThread();
+                showRing(newRing);
             }
 
             // Same steps for ring4, with ringCount3 and ringValue4.
             if (scene.timeLimit == 43) {
                 scene.timeLimit = 42;
-                scene.pegSprite3 = new org.andengine.c.f.h(240, 551, scene.ringRegion4, scene.engineContext);
-                scene.barrierBody3 = scene.shapeLoader.createBody("ring4", scene.pegSprite3, scene.physicsWorld);
-                scene.barrierBody3.setBullet(true);
-                scene.physicsWorld.a(new org.andengine.d.a.a.a(scene.pegSprite3, scene.barrierBody3, true, true));
-                scene.gameLayer.b(scene.pegSprite3);
-                scene.barrierBody3.setUserData("ring4");
-                scene.weldDef = new WeldJointDef();
-                scene.weldDef.initialize(scene.plankBody, scene.barrierBody3, scene.plankBody.getWorldCenter());
-                scene.weldDef.collideConnected = false;
-                scene.ringWeld = scene.physicsWorld.a(scene.weldDef);
+                org.andengine.c.f.h newRing = new org.andengine.c.f.h(240, 551, scene.ringRegion4, scene.engineContext);
+                scene.pegSprite3 = newRing;
+                scene.barrierBody3 = attachRing("ring4", newRing);
                 LevelConfig.speedLimit = LevelConfig.ringCount3;
                 LevelConfig.levelNumber = LevelConfig.ringValue4;
-                scene.ringSprite = scene.pegSprite3;
-                scene.ringSprite.a(false);
-                scene.lastRingIndex++;
-                scene.nextRingHung = true;
-                scene.startAnimationThread();
+                showRing(newRing);
             }
 
             // Ring5 repeats the steps, but its sprite starts at (238, 553) rather than (240, 551).
             if (scene.timeLimit == 37) {
                 scene.timeLimit = 36;
-                scene.pegSprite4 = new org.andengine.c.f.h(238, 553, scene.ringRegion5, scene.engineContext);
-                scene.barrierBody4 = scene.shapeLoader.createBody("ring5", scene.pegSprite4, scene.physicsWorld);
-                scene.barrierBody4.setBullet(true);
-                scene.physicsWorld.a(new org.andengine.d.a.a.a(scene.pegSprite4, scene.barrierBody4, true, true));
-                scene.gameLayer.b(scene.pegSprite4);
-                scene.barrierBody4.setUserData("ring5");
-                scene.weldDef = new WeldJointDef();
-                scene.weldDef.initialize(scene.plankBody, scene.barrierBody4, scene.plankBody.getWorldCenter());
-                scene.weldDef.collideConnected = false;
-                scene.ringWeld = scene.physicsWorld.a(scene.weldDef);
+                org.andengine.c.f.h newRing = new org.andengine.c.f.h(238, 553, scene.ringRegion5, scene.engineContext);
+                scene.pegSprite4 = newRing;
+                scene.barrierBody4 = attachRing("ring5", newRing);
                 LevelConfig.speedLimit = LevelConfig.ringCount4;
                 LevelConfig.levelNumber = LevelConfig.ringValue5;
-                scene.ringSprite = scene.pegSprite4;
-                scene.ringSprite.a(false);
-                scene.lastRingIndex++;
-                scene.nextRingHung = true;
-                scene.startAnimationThread();
+                showRing(newRing);
             }
 
             // Ring6 starts at (238, 556) and takes ringCount5 and ringValue6.
             if (scene.timeLimit == 31) {
                 scene.timeLimit = 30;
-                scene.pegSprite5 = new org.andengine.c.f.h(238, 556, scene.ringRegion6, scene.engineContext);
-                scene.barrierBody5 = scene.shapeLoader.createBody("ring6", scene.pegSprite5, scene.physicsWorld);
-                scene.barrierBody5.setBullet(true);
-                scene.physicsWorld.a(new org.andengine.d.a.a.a(scene.pegSprite5, scene.barrierBody5, true, true));
-                scene.gameLayer.b(scene.pegSprite5);
-                scene.barrierBody5.setUserData("ring6");
-                scene.weldDef = new WeldJointDef();
-                scene.weldDef.initialize(scene.plankBody, scene.barrierBody5, scene.plankBody.getWorldCenter());
-                scene.weldDef.collideConnected = false;
-                scene.ringWeld = scene.physicsWorld.a(scene.weldDef);
+                org.andengine.c.f.h newRing = new org.andengine.c.f.h(238, 556, scene.ringRegion6, scene.engineContext);
+                scene.pegSprite5 = newRing;
+                scene.barrierBody5 = attachRing("ring6", newRing);
                 LevelConfig.speedLimit = LevelConfig.ringCount5;
                 LevelConfig.levelNumber = LevelConfig.ringValue6;
-                scene.ringSprite = scene.pegSprite5;
-                scene.ringSprite.a(false);
-                scene.lastRingIndex++;
-                scene.nextRingHung = true;
-                scene.startAnimationThread();
+                showRing(newRing);
             }
 
             // The last block hangs ring7 at (238, 556); after it, no timeLimit value hangs another
             // ring in this handler.
             if (scene.timeLimit == 25) {
                 scene.timeLimit = 24;
-                scene.pegSprite6 = new org.andengine.c.f.h(238, 556, scene.ringRegion7, scene.engineContext);
-                scene.barrierBody6 = scene.shapeLoader.createBody("ring7", scene.pegSprite6, scene.physicsWorld);
-                scene.barrierBody6.setBullet(true);
-                scene.physicsWorld.a(new org.andengine.d.a.a.a(scene.pegSprite6, scene.barrierBody6, true, true));
-                scene.gameLayer.b(scene.pegSprite6);
-                scene.barrierBody6.setUserData("ring7");
-                scene.weldDef = new WeldJointDef();
-                scene.weldDef.initialize(scene.plankBody, scene.barrierBody6, scene.plankBody.getWorldCenter());
-                scene.weldDef.collideConnected = false;
-                scene.ringWeld = scene.physicsWorld.a(scene.weldDef);
+                org.andengine.c.f.h newRing = new org.andengine.c.f.h(238, 556, scene.ringRegion7, scene.engineContext);
+                scene.pegSprite6 = newRing;
+                scene.barrierBody6 = attachRing("ring7", newRing);
                 LevelConfig.speedLimit = LevelConfig.ringCount6;
                 LevelConfig.levelNumber = LevelConfig.ringValue7;
-                scene.ringSprite = scene.pegSprite6;
-                scene.ringSprite.a(false);
-                scene.lastRingIndex++;
-                scene.nextRingHung = true;
-                scene.startAnimationThread();
+                showRing(newRing);
             }
         }
     }
+
+    // Builds the physics body for a freshly created ring sprite, registers both with the physics
+    // world and the game layer, tags the body with the ring name and welds it to the plank. The
+    // body is returned so the caller can store it in the scene field for that ring.
+    private Body attachRing(String pRingName, org.andengine.c.f.h pRingSprite) {
+        Body ringBody = scene.shapeLoader.createBody(pRingName, pRingSprite, scene.physicsWorld);
+        // setBullet(true) turns on Box2D's continuous collision detection for the ring body.
+        ringBody.setBullet(true);
+        scene.physicsWorld.a(new org.andengine.d.a.a.a(pRingSprite, ringBody, true, true));
+        scene.gameLayer.b(pRingSprite);
+        // ContactListenerImpl dispatches only when both bodies carry user data, so this tag lets
+        // the new ring take part in contact handling.
+        ringBody.setUserData(pRingName);
+        scene.weldDef = new WeldJointDef();
+        // The weld is anchored at the plank's world centre, and collideConnected false keeps the
+        // plank and this ring from colliding with each other. ringWeld keeps only the newest
+        // joint, since each later ring replaces it.
+        scene.weldDef.initialize(scene.plankBody, ringBody, scene.plankBody.getWorldCenter());
+        scene.weldDef.collideConnected = false;
+        scene.ringWeld = scene.physicsWorld.a(scene.weldDef);
+        return ringBody;
+    }
+
+    // Makes the newly hung ring the scene's current ring and starts its animation.
+    private void showRing(org.andengine.c.f.h pRingSprite) {
+        // ringSprite now points to the newest ring sprite; a(false) is applied to it before
+        // nextRingHung is set and startAnimationThread runs.
+        scene.ringSprite = pRingSprite;
+        scene.ringSprite.a(false);
+        // lastRingIndex counts the rings hung so far; releaseRing ends the level at 7.
+        scene.lastRingIndex++;
+        scene.nextRingHung = true;
+        scene.startAnimationThread();
+    }
 }
